When a station page is opened from a member of a show's lineup, the test only checks that the member's name appears in the header. A page with the right name but no shows, or another station's, would go unnoticed. The lineup route should be held to the same standard as the direct link: the station's only show is listed, and touching it opens that show's detail.

The two routes to the station page are checked unevenly. On the direct link, the test asserts that the related list under wv_related_show holds exactly one item, drains the activities already started, touches the show and expects a link whose host is activity_detail and whose activityId is 101. On the lineup route, the last thing asserted is that the header's visible texts contain the member's name within 8000 ms. Nothing after that looks at the body of the page.

That matters because the name is the weakest evidence that the right station was opened. The page could probably take it from whatever the lineup hands over, without loading the station properly. Suppose the lineup passes a wrong station id but the right name. The header contains the name, waitFor returns true and the present test passes, even if the related list is empty. With the new checks, the same page fails, because the show's title never appears within the wait. If a second show were listed beside the right one, the title would appear, but the item count would be 2 instead of 1 and the test would fail there. On a healthy page the count is 1, and the touch gives activity_detail with activityId 101, as on the direct link.

I put the list and touch checks in one private helper, assertItsOnlyShowOpens, and call it from both tests. Copying the block into the second test would be shorter to write, but the two routes could then drift apart again, which is the very gap I am closing. The helper takes the root view, since the first test already holds one, and the related list can be found from the decor view just as from the activity. The direct-link test keeps every check it has, in the same order. I could also inspect the station request on the lineup route, but that needs a handle on the stub server, and I would first have to check how the show page's own setup treats it. What the user sees and can open is the better thing to pin here.

Timing is the main edge case. The header may be filled before the related shows arrive, so the helper must not run straight after the header check. The lineup test therefore waits for the show's title first, with the same 8000 ms limit the header uses. The drain loop moves into the helper as well, so that an activity started while the page comes up is not mistaken for the one the touch opens.

The new expectation rests on the lineup member being the same station as the one behind the direct link. Both carry the same name in the tests, so that is probably so, but the stub data still has to be checked for it. The comment above the lineup test should also mention the show, since the test now covers more than the header.

@@ -42,19 +42,13 @@
         // the related shows are searched by the station's activity ids, so only its own show is listed
         List<StubServer.Received> searched = server.received("POST v3/activities");
         assertEquals("101", JSON.parseObject(searched.get(searched.size() - 1).body).getString("activityIds"));
-        View related = screen.findViewById(R.id.wv_related_show);
-        assertEquals(1, ((RecyclerView) related.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        while (Driver.nextStarted(0) != null) {
-            // what the screen asked on its way up
-        }
-
-        assertTrue(Driver.touch(root, "[上海]星光巡回演唱会"));
-        Uri show = Driver.nextStarted(1000).getData();
-        assertEquals("activity_detail", show.getHost());
-        assertEquals("101", show.getQueryParameter("activityId"));
+        assertItsOnlyShowOpens(root);
     }
 
-    /** The show page's lineup, 全部, a member: the station page shows the member's name in its header. */
+    /**
+     * The show page's lineup, 全部, a member: the station page shows the member's name in its header and
+     * lists the station's show, as it does when opened by its link.
+     */
     @Test
     public void aLineupMemberOpensTheStationWithItsName() {
         Activity detail = com.miridor.business.activity.ShowDetailJobTest.showDetail();
@@ -68,5 +62,22 @@
         Activity station = Driver.follow(1000);
         View header = station.findViewById(R.id.view_station_detail_actor_info);
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(header).contains("星光乐队"), 8000));
+        // the name alone does not tell that the right station was loaded, its show does
+        assertTrue(Driver.waitFor(() -> Driver.shows(station, "[上海]星光巡回演唱会"), 8000));
+        assertItsOnlyShowOpens(station.getWindow().getDecorView());
+    }
+
+    /** The station page lists the station's own show alone, and a touch on it opens the show's detail. */
+    private static void assertItsOnlyShowOpens(View root) {
+        View related = root.findViewById(R.id.wv_related_show);
+        assertEquals(1, ((RecyclerView) related.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        while (Driver.nextStarted(0) != null) {
+            // what the screen asked on its way up
+        }
+
+        assertTrue(Driver.touch(root, "[上海]星光巡回演唱会"));
+        Uri show = Driver.nextStarted(1000).getData();
+        assertEquals("activity_detail", show.getHost());
+        assertEquals("101", show.getQueryParameter("activityId"));
     }
 }
